The assignment list can only be used to pick a container after a local search. When the screen opens the list is empty. After a sync or a full download it shows plain "container trip" lines, and tapping one of those lines ends in an exception toast instead of returning the container. Refreshing a single container never redraws the list, so rows it deleted stay visible. The list should open with the stored assignments, and go back to them, filtered by the search box, after every download or refresh. Any row that is not a container should get a clear message.

Today the only code that fills lvString with pickable rows is the search path. The search button and the text watcher both call consultasAsignacion.getDatosAsignacionTodos with the search text, wrap the result in a CustomListViajes and set it on lvString. The item click listener relies on that adapter. It calls view.findViewById(R.id.textViewContenedor) on the tapped row, reads its text, returns it through setData on the result Intent and finishes. Those are the rows the calling screen expects, since another activity opens this one to get a container back.

Every other path puts something different into the same ListView, or nothing at all. onCreate attaches no adapter, so the screen starts blank until the user types or presses search. TheTask.onPostExecute first sets an empty ArrayAdapter over simple_list_item_1. It then fills its items list with datos.getString("contenedor") + " " + datos.getString("idviaje") and sets a second ArrayAdapter over those items. Those rows are plain text views and contain no textViewContenedor. A tap therefore gets null from findViewById, and the getText call throws a NullPointerException. The catch only shows e.toString() in a toast, so the screen stays open and nothing is returned.

As a concrete case, take a sync that returns two rows, C1 with trip V1 and C2 with trip V2, while the search box is empty. Today the list shows "C1 V1" and "C2 V2". Tapping the first row produces a toast with the NullPointerException text, and the caller gets nothing. With the new code the same download inserts both rows exactly as before. The list is then rebuilt from the local store with an empty filter, which probably lists every stored assignment, the same result the search button gives with an empty box. Tapping C1 returns "C1" and closes the screen.

The single-container route has a different gap. actualizarContenedor first calls delAsignacionContenedorSimilar and then starts a TaskReturn, and postResult inserts whatever comes back. Nothing in postResult touches the list. Suppose the user typed "ABC" and pressed the reload button, and the list was showing ABC rows. Those rows are deleted locally, but they stay on screen. If the server answers with an empty "r" array, the screen keeps showing rows that no longer exist. If it answers with rows, the new data never appears until the user searches again.

I want one small helper that does what the two search listeners do now: query with a filter and set a fresh CustomListViajes on lvString. Every path that changes the stored data can then call it. A second helper reads the current text of editTextBuscar, so that after a download the list respects whatever the user has typed. The helper declares throws Exception and does no catching itself. The button and the watcher handle errors differently: the button only prints the stack trace, while the watcher also writes the error into textError. Letting each caller keep its own catch preserves both behaviours exactly.

I considered keeping the plain text list after downloads and teaching the click listener to parse "container trip" back into a container. That would tie the result to a display format and break on any container with a space in it. It would also still leave the single-container refresh and the empty start screen unsolved. Rebuilding from the local store is more honest: it shows what is actually stored after insertVerificando ran, and it reuses the adapter the click listener was written for.

One consequence needs stating. After TheTask finishes, the list shows stored assignments that match the search box, not exactly the rows just downloaded. With the box empty that should be a superset of the download. With "XYZ" typed, only matching rows appear. The "Descargados :" toast still reports castArray.length(), so the user still learns how many rows arrived. The toast stays in the same place, before the list is set and before updateSyncro, so the sync-date message order does not change.

The ordering around failures stays as it is. The relisting sits after the insert loop inside the castArray.length() > 0 branch. An empty answer to TheTask still leaves the list and the sync date untouched, as the existing comment says. A missing JSON key still aborts the loop into the JSONException catch and skips updateSyncro. It now also skips the relisting, so the list keeps what it showed before. Previously the user might see the partially filled text list. I accept that, because partial text rows were not pickable anyway. A failure inside the relisting is caught locally and written to textError, and updateSyncro still runs, because the rows are already stored at that point.

In postResult the relisting goes after the length check, just before break, so it runs even when the server returned no rows. That is exactly the case where the deleted rows would otherwise linger. postResult already shows toasts, so TaskReturn probably delivers it on the UI thread, and touching lvString there should be safe. If the relisting throws, the existing outer catch writes the error to the trace file, the same way parse errors are handled there now. A missing key inside the loop skips the relisting too, which matches how that loop already gives up on later rows.

For the start screen, the end of onCreate calls the helper with the current search text and writes any error into textError, the way the watcher does. At that point consultasAsignacion, lvString and the listeners are all set up. The box is normally empty on a fresh start, so the user sees all stored assignments immediately.

The Verificar button deliberately keeps its plain list of image names. It is a diagnostic view, not something to pick from. Tapping one of those rows still hits the null textViewContenedor. Rather than showing a raw NullPointerException toast, the click listener checks for a missing view and shows "Seleccione un contenedor de la lista" without finishing. That branch returns before any Intent is built, so setResult is never called with a bad value. Typing or pressing search brings the container list back. The unused onItemClickListener field is left alone, since nothing attaches it.

Some comments need mending. The TheTask javadoc says it lists the returned assignments, and the comment on actualizarContenedor says postResult only inserts. Both change to say the list is rebuilt from the store. The onPostExecute comments about the empty placeholder adapter and the "container trip" lines go away together with that code. The items list, the two ArrayAdapter instances and the local listView disappear from onPostExecute. ArrayAdapter and ListView are still used by the Verificar handler, so no import changes.

A test should pin down several things. Opening the screen with stored rows fills lvString with a CustomListViajes. After a successful TheTask response the adapter is a CustomListViajes, and tapping a row returns that row's container as the result data. A postResult with an empty "r" array replaces the list with the current store contents for the typed text. Tapping a row of the Verificar image list neither finishes the activity nor sets a result, and shows the new message. A search with text should still give the same rows as before, since the query call is unchanged.

@@ -133,14 +133,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    EditText textBuscar = (EditText) findViewById(R.id.editTextBuscar);
                     // Reruns the local query with the current search text and replaces the
                     // adapter, so the list always reflects one fresh result set.
-                    ArrayList<TAsignacion> listaAsignacion = consultasAsignacion.getDatosAsignacionTodos(textBuscar.getText().toString());
-
-                    CustomListViajes adapter = new
-                            CustomListViajes(ActivityListado.this, listaAsignacion);
-                    lvString.setAdapter(adapter);
+                    mostrarAsignaciones(textoBusqueda());
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -159,11 +154,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    ArrayList<TAsignacion> listaAsignacion = consultasAsignacion.getDatosAsignacionTodos(s.toString());
-
-                    CustomListViajes adapter = new
-                            CustomListViajes(ActivityListado.this, listaAsignacion);
-                    lvString.setAdapter(adapter);
+                    mostrarAsignaciones(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     textError.setText(e.toString());
@@ -243,7 +234,8 @@
 
 
         // Reads the container from the textViewContenedor view inside the tapped row, returns it
-        // as the result Intent's data and closes the screen.
+        // as the result Intent's data and closes the screen. Rows without that view, such as the
+        // image names listed by the verify button, only show a hint and keep the screen open.
         lvString.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,6 +244,10 @@
                 try {
 
                     TextView txtContenedor = (TextView) view.findViewById(R.id.textViewContenedor);
+                    if (txtContenedor == null) {
+                        Toast.makeText(getApplicationContext(), "Seleccione un contenedor de la lista", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String contenedor = txtContenedor.getText().toString();
 
                     Intent resIntent = new Intent();
@@ -281,6 +277,15 @@
                 }
             }
         });
+
+        // Opens with the stored assignments already listed, so a row can be picked without
+        // searching first.
+        try {
+            mostrarAsignaciones(textoBusqueda());
+        } catch (Exception e) {
+            e.printStackTrace();
+            textError.setText(e.toString());
+        }
 
 
     }
@@ -328,6 +333,10 @@
                         }
                     }
 
+                    // Relists the stored rows for the typed container, also when the server
+                    // returned none and actualizarContenedor already deleted the old ones.
+                    mostrarAsignaciones(textoBusqueda());
+
                     break;
             }
         } catch (Exception e) {
@@ -415,8 +424,29 @@
     }
 
     /**
+     * Replaces the list adapter with the stored assignments matching the filter, so every row
+     * carries the textViewContenedor view the item click listener reads. Errors are left to the
+     * caller.
+     */
+    private void mostrarAsignaciones(String filtro) throws Exception {
+        ArrayList<TAsignacion> listaAsignacion = consultasAsignacion.getDatosAsignacionTodos(filtro);
+
+        CustomListViajes adapter = new
+                CustomListViajes(ActivityListado.this, listaAsignacion);
+        lvString.setAdapter(adapter);
+    }
+
+    /**
+     * Current text of the search box, used to keep the list filtered after downloads.
+     */
+    private String textoBusqueda() {
+        EditText textBuscar = (EditText) findViewById(R.id.editTextBuscar);
+        return textBuscar.getText().toString();
+    }
+
+    /**
      * Rows similar to the container are deleted before the request is sent; postResult then
-     * inserts whatever the server returns for it.
+     * inserts whatever the server returns for it and relists the stored rows.
      */
     private void actualizarContenedor(String contenedor){
         String urlT;
@@ -446,8 +476,8 @@
     }
 
     /**
-     * Posts to the given URL with an optional form entity, then parses, stores and lists the
-     * returned assignments on the UI thread.
+     * Posts to the given URL with an optional form entity, then parses and stores the returned
+     * assignments on the UI thread and relists the stored ones matching the search text.
      */
     class TheTask extends AsyncTask<String, Void, String> {
         private String url;
@@ -530,18 +560,8 @@
                             // sync date is not updated.
                             if (castArray.length() > 0) {
 
-                                ListView listView = (ListView)findViewById(R.id.listView);
-                                // An empty adapter is attached first and replaced by a new one
-                                // over the filled list after the loop.
-                                ArrayList<String> items = new ArrayList<String>();
-                                ArrayAdapter adapter = null;
-                                adapter = new ArrayAdapter<String>(ActivityListado.this, android.R.layout.simple_list_item_1, items);
-                                listView.setAdapter(adapter);
-
                                 for (int i = 0; i < castArray.length(); i++) {
                                     JSONObject datos = castArray.getJSONObject(i);
-                                    // Each list line shows the container followed by the trip id.
-                                    items.add(datos.getString("contenedor") + " " + datos.getString("idviaje")) ;
 
                                     TAsignacion formu = new TAsignacion();
                                     formu.setContenedor(datos.getString("contenedor"));
@@ -568,10 +588,16 @@
                                     }
                                 }
 
-                                adapter = new ArrayAdapter<String>(ActivityListado.this, android.R.layout.simple_list_item_1, items);
-
                                 Toast.makeText(getApplicationContext(), "Descargados :" + Integer.toString(castArray.length()), Toast.LENGTH_SHORT).show();
-                                listView.setAdapter(adapter);
+
+                                // The list is rebuilt from the local store with the current search
+                                // text, so its rows can be picked like any search result.
+                                try {
+                                    mostrarAsignaciones(textoBusqueda());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    textError.setText(e.toString());
+                                }
 
                                 // The sync date advances only after every row was processed
                                 // without a JSON error; the store's returned message is shown.
